Every short-video row gives the same fixed answers about its playback: the clip id is always 0, automatic start is always allowed, and the clip never repeats. A player or play list therefore cannot tell two rows apart by id, and a screen cannot keep one row from starting by itself or let another one loop. Whoever fills a row should be able to state these things for its clip, change the last two later, and ask whether a row holds a given clip. Recycled rows must not keep old settings, and rows told nothing must answer as today.

The cell answers questions about its clip through PlayableVideoItem, but three of the answers are literals. canAutoPlay returns true, isLooping returns false and getItemId returns 0L, and the comment on the last one says outright that every cell reports the same id of 0. The methods exist for a controller to ask about a particular row, yet nothing about the row can influence the reply.

The id is the clearest gap. Take a row filled with clip 42 and the next one filled with clip 77. Today getItemId gives 0 for the first and 0 for the second, so anything that wants to match a running player to its row by id sees two identical rows. The adapter that fills these cells already works with a short video id, so the value is at hand when a row is bound; the cell simply has no place to put it.

Looping and automatic start have the same cause. They are choices that belong to a clip or a screen, and a literal in the view class turns them into choices for the whole app. Subclassing the cell to override them would work for a screen with one fixed policy, but the cell comes from a layout, so that means another layout for each combination, and it still does nothing for the id, which differs per row.

So I want the cell to hold three values: itemId, autoPlayAllowed and looping. The three contract methods return those fields instead of literals. The initial values are exactly today's replies, 0, true and false, which means a row that nobody describes keeps answering as it does now. That matters because no code that fills rows supplies these values yet, and the cell must be safe to ship before it does.

The main entry point takes all three values at once. I prefer that to three independent setters as the only way in, because list rows are reused. With separate setters, a row that was set to loop for clip 42 and then reused for clip 77 goes on looping unless the binder remembers to switch it off. With bindPlayback the binder has to state every value each time, and the old ones cannot leak through by omission.

Here is that case with values. After bindPlayback(42, false, true), getItemId gives 42, canAutoPlay gives false and isLooping gives true. When the same row is reused and receives bindPlayback(77, true, false), the replies become 77, true and false, with nothing left over from the earlier clip. Under the present code both steps give 0, true and false, whatever the row shows.

I still keep setters for the two switches. Automatic start can reasonably change while a row stays bound to its clip, for example when the screen decides that clips should wait for a tap. Making the caller repeat the id and the looping flag just to flip that one value would be awkward. The id gets no setter of its own: a new id means a new clip, and that is precisely when all three values should be stated together.

A row may also stop carrying a clip at all. For that I add clearPlayback, which goes through bindPlayback with the default values, so it has no reset list of its own to fall out of step. The defaults for automatic start and looping are named constants shared by the field initialisers and the reset, so a fresh row and a cleared row cannot drift apart.

One tempting place to clear the values is the moment the row leaves the window, and I decide against it. A list may detach a row and attach it again without binding it a second time, and a row cleared at that point would come back reporting id 0 for a clip it still shows. The settings therefore last until the next bind or an explicit clear, and I say so in the class comment so that nobody adds the reset later as a seeming improvement.

Zero needs a little care. It is today's reply for every row, so I keep it as the value for a row without a clip and give it the public name NO_ITEM_ID. That makes a bare comparison risky: a caller looking for a clip whose id was never filled in would match every unbound row. isBoundTo therefore answers false for NO_ITEM_ID before it compares. On a fresh row isBoundTo(0) is false, and after binding clip 42, isBoundTo(42) is true while isBoundTo(77) is false. A clip whose real id is 0 cannot be recognised this way, which I accept, since 0 already cannot identify anything.

The play-list side needs no new logic but does deserve a comment. isShowingVideo returns canAutoPlay(), so once automatic start can be refused, such a row also tells the play list that it shows no video. I think that is the right result, because the forwarding is there to make both contracts agree, and a play list probably uses the reply to pick rows to start. Whether it also consults the reply for a clip the user started by tapping still has to be checked before a screen begins refusing automatic start.

None of the setters touches playback that is already under way. They only change what the cell replies the next time it is asked. Stopping or restarting a player from here would give the view a job that belongs to the controller, and the cell has no handle on the player among these values anyway. The comments on the two setters say this plainly, because a caller could otherwise expect setAutoPlayAllowed(false) to pause a running clip.

The alternative of a small settings object passed to the cell also crossed my mind. It would group the values neatly, but it brings an allocation for each bind, or a shared mutable object whose changes reach several rows at once. For three primitives, plain fields are simpler and match how the rest of the class keeps its state.

Tests should pin down the untouched row first: 0, true, false, with isShowingVideo true as well. Then bind with all three values away from their defaults, check each reply and the play-list one, rebind with others and check that nothing survives. A cleared row should match a fresh one, each switch should leave the id alone, and isBoundTo should be false for NO_ITEM_ID on both a fresh and a bound row. A detach between bind and query should not alter the replies. Binding the real id in the adapter is the natural follow-up, since until then the rows keep reporting 0.

@@ -6,6 +6,12 @@
  * reusable visibleRect is created on the first measurement and emptied on detach. Every view field
  * stays null until onFinishInflate runs, and isOutOfSight reads the cover's height directly, so it
  * relies on inflation having finished.
+ *
+ * What the cell reports about the clip itself (its id, whether it may start on its own, whether it
+ * repeats) is set by whoever binds the row. A cell that was told nothing reports id 0, may start on
+ * its own and does not repeat. A list may detach a row and attach it again without binding it anew,
+ * so these settings outlive a detach: they stay until the next bindPlayback replaces them or
+ * clearPlayback restores the defaults.
  */
 package com.zaltatro.fanxing.modul.mainframe.ui;
 
@@ -24,6 +30,13 @@
 import com.zaltatro.fanxing.shortvideo.controller.PlayableVideoItem;
 
 public class HotDynamicShortVideoItemView extends RelativeLayout implements PlayableVideoItem, PlayListItemView {
+    /** The id reported by a cell that has no clip bound to it. */
+    public static final long NO_ITEM_ID = 0L;
+
+    // What a cell reports until a clip is bound to it, and again after clearPlayback.
+    private static final boolean DEFAULT_AUTO_PLAY_ALLOWED = true;
+    private static final boolean DEFAULT_LOOPING = false;
+
     private ImageView cover;
     private ImageView icon;
     private TextView nameText;
@@ -38,6 +51,11 @@
     private Rect visibleRect;
     private View divider;
     private TextView countText;
+
+    // Playback settings of the clip bound to this cell.
+    private long itemId = NO_ITEM_ID;
+    private boolean autoPlayAllowed = DEFAULT_AUTO_PLAY_ALLOWED;
+    private boolean looping = DEFAULT_LOOPING;
 
     public HotDynamicShortVideoItemView(Context context) {
         super(context);
@@ -151,26 +169,32 @@
         return this.visibleRect.top >= halfHeight || this.visibleRect.bottom <= halfHeight;
     }
 
+    /**
+     * True unless the binder refused automatic start for this clip. Says nothing about visibility,
+     * which isOutOfSight answers.
+     */
     @Override // com.zaltatro.fanxing.shortvideo.controller.PlayableVideoItem
     public boolean canAutoPlay() {
-        return true;
+        return this.autoPlayAllowed;
     }
 
     @Override // com.zaltatro.fanxing.shortvideo.controller.PlayableVideoItem
     public void onVisibleRatioChanged(float ratio) {
     }
 
+    /** False unless the binder asked for this clip to repeat. */
     @Override // com.zaltatro.fanxing.shortvideo.controller.PlayableVideoItem
     public boolean isLooping() {
-        return false;
-    }
-
-    /**
-     * Constant, so every cell reports the same id of 0.
+        return this.looping;
+    }
+
+    /**
+     * The id of the clip bound to this cell, or NO_ITEM_ID while there is none. Unbound cells all
+     * report that same value, so use isBoundTo to look for the cell of a given clip.
      */
     @Override // com.zaltatro.fanxing.shortvideo.controller.PlayableVideoItem
     public long getItemId() {
-        return 0L;
+        return this.itemId;
     }
 
     // The play list's row contract (PlayListItemView) over the same cell.
@@ -179,6 +203,10 @@
         return getStatusTextView();
     }
 
+    /**
+     * Follows canAutoPlay, so a cell whose clip may not start on its own also tells the play list
+     * that it shows no video.
+     */
     @Override
     public boolean isShowingVideo() {
         return canAutoPlay();
@@ -211,6 +239,51 @@
         }
     }
 
+    /**
+     * Describes the clip this row now shows. All three settings are replaced together, so nothing
+     * carries over from the clip that a recycled row showed before.
+     *
+     * @param itemId          the id getItemId reports for the clip
+     * @param autoPlayAllowed whether the clip may start on its own
+     * @param looping         whether the clip starts over when it ends
+     */
+    public void bindPlayback(long itemId, boolean autoPlayAllowed, boolean looping) {
+        this.itemId = itemId;
+        setAutoPlayAllowed(autoPlayAllowed);
+        setLooping(looping);
+    }
+
+    /**
+     * Puts the cell back to what it reports when no clip was ever bound to it.
+     */
+    public void clearPlayback() {
+        bindPlayback(NO_ITEM_ID, DEFAULT_AUTO_PLAY_ALLOWED, DEFAULT_LOOPING);
+    }
+
+    /**
+     * Changes only whether the bound clip may start on its own. A clip that is already playing is
+     * not stopped; the new value counts from the next canAutoPlay or isShowingVideo call.
+     */
+    public void setAutoPlayAllowed(boolean autoPlayAllowed) {
+        this.autoPlayAllowed = autoPlayAllowed;
+    }
+
+    /**
+     * Changes only whether the bound clip repeats. The player is not told; the new value counts
+     * from the next isLooping call.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * True when the clip with the given id is bound to this cell. NO_ITEM_ID never matches, so an
+     * id that was not filled in does not find every unbound cell.
+     */
+    public boolean isBoundTo(long itemId) {
+        return itemId != NO_ITEM_ID && this.itemId == itemId;
+    }
+
     public TextView getTagText() {
         return this.tagText;
     }
